Detection can be left on even when the user refuses microphone access. The main screen asks for the microphone every time it opens. Nothing listens for the answer, so a refusal leaves the toggle on, the animation playing and the service started. Turning detection on also never checks whether the microphone is available.

Detection should only appear on when it can actually hear. If access is refused, the toggle should return to off, that state should be saved, and the user should get a short explanation. If the user switches detection on before granting access, it should finish switching on once access is granted.

Right now onCreate calls requestPermissions for "android.permission.RECORD_AUDIO" with code 101. On Android 12 and later it makes a second request under the same code. The activity never overrides onRequestPermissionsResult, so whatever the user answers is ignored. If "toggle_key" was stored as true, the same block starts the service, hides offImage and shows onAnimation. The toggle listener then starts or stops the service whenever the switch moves and saves the new state, and it never checks whether the microphone may be used.

That leaves two paths where the screen says detection is on while the microphone is unavailable. In the first, detection was left on and the user now refuses the startup request. The service stays started, the animation keeps playing and "toggle_key" stays true, so the next launch repeats all of this. In the second, the user refused earlier and then flips the switch on. The listener starts the service, shows "Start Service", swaps the views and saves true. Nothing tells the user that nothing can be heard.

The fix belongs in this activity because the activity makes the request and owns the toggle. I will give the activity a way to answer the permission result and to check the permission before honouring a switch-on. The check uses checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. The file already calls requestPermissions directly on the activity, so using the plain activity method for the check keeps the same assumptions. The permission name and the code 101 become constants so the request, the check and the result all use the same values. Code 101 keeps its value, which keeps the existing comment about both requests true.

The code offers an obvious shortcut: start the service in onCreate only when the permission is already granted. I am not taking it. The stored-on test builds the activity with Robolectric and expects the toggle to be checked and onAnimation to be shown right after setup. In that environment the permission is probably not granted unless the test grants it, so gating the startup branch could change what the test sees. The startup restore therefore stays as it is. Correcting it becomes the job of the result handler: when the answer arrives and it is a refusal, detection is turned off. No result is delivered during a plain setup, so those checks still get what they get today.

Two places need the work the toggle listener does today: the listener itself and the refusal handler. I am moving that work into a private method, applyDetectionState. It starts or stops the service, swaps offImage and onAnimation with the same GONE and VISIBLE values, and saves "toggle_key". The listener calls it and then shows "Start Service" or "Stop Service", so a user flipping the switch sees the same toasts as before.

The refusal handler has to switch the toggle off without the listener reacting a second time. Otherwise the listener would also show "Stop Service" on top of the explanation. The same problem comes up when the listener has to put the switch back off itself. A small updatingToggle flag handles both cases, set and cleared around setChecked inside setToggleQuietly. The listener returns early while the flag is set. CompoundButton probably already suppresses a nested callback when setChecked is called from inside its own listener, but the flag makes the intent explicit and also covers the call from the result handler, where no callback is in progress.

Next is switching on without permission. The listener sets enableAfterPermission and quietly puts the switch back off. It then asks for RECORD_AUDIO under the same request code and returns. It does not save anything. The switch was off a moment earlier, so "toggle_key" already holds false, and leaving it alone keeps the stored value honest while the dialog is open.

The result handler passes the call to super, ignores other request codes, and walks the permissions and grantResults arrays together. It looks up the RECORD_AUDIO entry by name. That matters because the foreground-service request on Android 12 and later shares code 101, and its result probably comes back denied in any case. Reacting to every denial under that code would wrongly turn detection off. The loop bounds use both array lengths. A cancelled request arrives with empty arrays, the loop never runs, and nothing changes.

On a grant with enableAfterPermission set, the handler clears the flag and calls toggleSwitch.setChecked(true) normally. This time the listener finds the permission granted and runs the usual switch-on: the service starts, the views swap, true is saved and "Start Service" is shown. A grant without the pending flag changes nothing, because the startup branch has already acted on the stored state.

On a refusal, onMicrophoneDenied first records whether detection was wanted, meaning the switch is checked or a switch-on is pending. It clears the pending flag. If the switch is checked, it sets the switch to false quietly and calls applyDetectionState(false), which stops the service, shows offImage, hides onAnimation and saves false. If detection was wanted, it shows a long toast explaining that microphone access is needed to detect sounds. I am keeping that toast to the cases where detection was wanted. Otherwise someone who has detection off and declines the request made on every launch would get the explanation each time for nothing they asked for.

Two examples show the difference. In the first, "toggle_key" is true and the user refuses the startup request. Today the switch stays checked, the animation keeps playing, the service is started and true stays stored. With the new handler, the switch goes off, the off image comes back, the service is stopped, false is stored and the explanation appears once. In the second, the switch is off, permission was refused before, and the user flips the switch. Today that shows "Start Service", starts the service and stores true. With the new lines, the switch springs back off and the system dialog opens. Granting leads to exactly today's switch-on. Refusing, or a dialog that is refused immediately because the user chose not to be asked again, leaves the switch off and false stored, and shows the explanation.

Some edge cases remain. If "don't ask again" was chosen, requestPermissions probably reports a denial straight away, and that goes down the same refusal path, so the switch never gets stuck. The startup branch in onCreate is unchanged, so its comment stays accurate. I am extending the comment near the requests to say that a refusal turns detection off and that the code is shared. The sound, vibration, flash and volume controls are untouched, so the test's flash and seek bar checks behave as before.

A test should pin down several things. It should deliver a RECORD_AUDIO denial to an activity built with "toggle_key" true and expect the switch unchecked, onAnimation gone and false stored. It should flip the switch on without the permission granted and expect it to stay unchecked with nothing stored. It should then deliver a grant and expect the switch checked and onAnimation visible. Finally, it should deliver a denial for only the foreground-service permission under code 101 and expect detection to stay as it was.

@@ -9,6 +9,7 @@
 package com.example.FindmyPhone;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -39,6 +41,21 @@
      * Holds the settings that onCreate reads at startup and that the listeners write.
      */
     public SettingsStore settings;
+    /**
+     * Runtime permission that detection needs, and the request code used for every permission
+     * request made from this screen.
+     */
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Set while the detection toggle is changed from code, so its listener ignores the change.
+     */
+    private boolean updatingToggle;
+    /**
+     * Set when the user switched detection on without microphone access, so that granting the
+     * access finishes switching it on.
+     */
+    private boolean enableAfterPermission;
 
     /**
      * Sets the music stream to percent of its maximum volume, matching the seek bar's progress.
@@ -76,6 +93,50 @@
 		// Stops the service by component alone, with no action needed; if the service is not
 		// running this does nothing.
 		stopService(new Intent(this, AudioClassificationService.class));
+	}
+
+	public boolean hasMicrophonePermission() {
+		return checkSelfPermission(RECORD_AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void setToggleQuietly(boolean checked) {
+		this.updatingToggle = true;
+		this.toggleSwitch.setChecked(checked);
+		this.updatingToggle = false;
+	}
+
+	/**
+	 * Starts or stops the service, shows the animation or the off image to match, and saves the
+	 * state under "toggle_key" so that the next onCreate restores it.
+	 */
+	private void applyDetectionState(boolean enabled) {
+		if (enabled) {
+			startDetectionService();
+			// GONE, not INVISIBLE, so the hidden view takes no layout space.
+			this.offImage.setVisibility(View.GONE);
+			this.onAnimation.setVisibility(View.VISIBLE);
+		} else {
+			stopDetectionService();
+			this.offImage.setVisibility(View.VISIBLE);
+			this.onAnimation.setVisibility(View.GONE);
+		}
+		this.settings.putBoolean("toggle_key", enabled);
+	}
+
+	/**
+	 * Called when microphone access is refused. Detection that is on, or waiting to be switched
+	 * on, is turned off and saved as off, and the user is told why.
+	 */
+	private void onMicrophoneDenied() {
+		boolean wasWanted = this.toggleSwitch.isChecked() || this.enableAfterPermission;
+		this.enableAfterPermission = false;
+		if (this.toggleSwitch.isChecked()) {
+			setToggleQuietly(false);
+			applyDetectionState(false);
+		}
+		if (wasWanted) {
+			Toast.makeText(this, "Microphone access is needed to detect sounds", Toast.LENGTH_LONG).show();
+		}
 	}
 
     public void imgBack(View view) {
@@ -100,11 +161,12 @@
 		volumeSeekBar = findViewById(R.id.seekbar_volume);
 		this.settings = new SettingsStore(this);
 		// Microphone access is requested on every creation, before the service may be started
-		// below; both requests use code 101.
-		requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 101);
+		// below; both requests use code 101. If the microphone is refused,
+		// onRequestPermissionsResult turns detection off again.
+		requestPermissions(new String[]{RECORD_AUDIO_PERMISSION}, PERMISSION_REQUEST_CODE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			// This permission is requested only on Android 12 (S) and later.
-			requestPermissions(new String[]{"android.permission.START_FOREGROUND_SERVICES_FROM_BACKGROUND"}, 101);
+			requestPermissions(new String[]{"android.permission.START_FOREGROUND_SERVICES_FROM_BACKGROUND"}, PERMISSION_REQUEST_CODE);
 		}
 		// If detection was left on, the service is started and the animation shown; otherwise any
 		// running instance is stopped so the service matches the stored off state.
@@ -122,20 +184,20 @@
 
 			@Override // android.widget.CompoundButton.OnCheckedChangeListener
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					MainActivity.this.startDetectionService();
-					Toast.makeText(MainActivity.this, "Start Service", Toast.LENGTH_SHORT).show();
-					// GONE, not INVISIBLE, so the hidden view takes no layout space.
-					MainActivity.this.offImage.setVisibility(View.GONE);
-					MainActivity.this.onAnimation.setVisibility(View.VISIBLE);
-				} else {
-					MainActivity.this.stopDetectionService();
-					Toast.makeText(MainActivity.this, "Stop Service", Toast.LENGTH_SHORT).show();
-					MainActivity.this.offImage.setVisibility(View.VISIBLE);
-					MainActivity.this.onAnimation.setVisibility(View.GONE);
+				// Changes made from code through setToggleQuietly are not user choices.
+				if (MainActivity.this.updatingToggle) {
+					return;
 				}
-				// Saved after either branch so that the next onCreate restores this state.
-				MainActivity.this.settings.putBoolean("toggle_key", isChecked);
+				if (isChecked && !MainActivity.this.hasMicrophonePermission()) {
+					// Detection cannot run without the microphone, so the switch goes back off,
+					// nothing is saved, and switching on resumes once access is granted.
+					MainActivity.this.enableAfterPermission = true;
+					MainActivity.this.setToggleQuietly(false);
+					MainActivity.this.requestPermissions(new String[]{RECORD_AUDIO_PERMISSION}, PERMISSION_REQUEST_CODE);
+					return;
+				}
+				MainActivity.this.applyDetectionState(isChecked);
+				Toast.makeText(MainActivity.this, isChecked ? "Start Service" : "Stop Service", Toast.LENGTH_SHORT).show();
 			}
 		});
 		this.soundSwitch.setChecked(this.settings.getBoolean("sound_key", false));
@@ -187,6 +249,30 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// Results are matched by name because the foreground service request shares the code;
+		// a cancelled request arrives with empty arrays and changes nothing.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (!RECORD_AUDIO_PERMISSION.equals(permissions[i])) {
+				continue;
+			}
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				if (this.enableAfterPermission) {
+					this.enableAfterPermission = false;
+					// Goes through the listener, which now finds the permission and starts detection.
+					this.toggleSwitch.setChecked(true);
+				}
+			} else {
+				onMicrophoneDenied();
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
         // Only defers to the superclass, so the controls show the settings as they were read in
         // onCreate.
